When a listener's callback throws while the FocusSettings.POSITION event is being sent, delivery stops at that listener. Every listener after it in the set never hears about the position change, so parts of the UI can keep showing a stale focus position just because an unrelated listener failed. This happens the same way for the synchronous, main-thread and worker-thread entry points. Every listener should get the event even if an earlier one fails. The caller should still see the failure as the same exception it gets today, and the read lock should still be released.

Each of the three entry points, call, callInMainThread and callOnWorkerThread, has the same shape. It takes the read lock and returns early if readLock is false. It then fetches listeners by index until get returns null and hands each one to the set's own callback, cast to Synchrony, MainThread or WorkerThread. A finally block releases the lock. The finally makes sure the lock is let go when a callback throws. Nothing else in the loop deals with a failure, though, so the exception leaves the while loop at once and the remaining indices are never fetched.

This is a delivery bug. It is not a locking bug, and it belongs to this class's own job. The event set is a fan-out: a position change in the focus settings is meant to reach every registered listener. Today, whether a listener is notified depends on whether some other listener happened to be registered before it and happened to throw. The listeners are independent of one another, so one failure should not decide what the others see.

Take three listeners A, B and C at indices 0, 1 and 2, where B's callback throws an IllegalStateException. Under the present lines A is notified and then B throws. The finally releases the lock and the IllegalStateException reaches the caller, but C at index 2 is never fetched. Under the new lines A is notified, B's exception is held, and C is fetched and notified. Then get(3) returns null, the lock is released, and the same IllegalStateException instance is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, now with C's exception attached as suppressed.

I keep the first failure and rethrow it unchanged because callers should not see a new exception type. Wrapping all failures in a new aggregate exception would change what a caller catching a specific runtime exception gets today, which is more than this fix should do. Swallowing failures is not an option either: the file has no logging and adding some is outside this task, and dropping the exception would hide real bugs. Attaching later failures with addSuppressed loses nothing and leaves the primary exception as it is. I guard against self-suppression, because addSuppressed rejects being passed the exception it is called on.

I catch RuntimeException only. An Error such as running out of memory should still abort the dispatch at once, as it does today. Checked exceptions cannot come out of the callback signatures, which declare none. The catch goes around the callback invocation only and not around the cast. If the event set does not implement the interface for that role, the ClassCastException happens on the first listener, before any failure has been collected, and it still propagates through the finally just as it does now. I do the cast inside the loop, not once before it. A set with no listeners never casts today, and hoisting the cast would make such a set throw where it currently returns quietly.

The held failure lives in a local declared before the try. It is rethrown after the finally, so the order stays: lock, iterate, unlock, and only then surface the failure. Rethrowing after the unlock also means the lock is never held while the exception travels up the stack. The early return when readLock is false is untouched, and so is the rule that a null slot ends delivery. Listeners are still called in the order get returns them.

Three places share this loop, so I add a small private static helper. It folds a new failure into the one already held, which keeps the three loops identical and easy to compare. The helper is private, so the public surface stays as it is. The nested WorkerThread, MainThread and Synchrony interfaces keep their names and method names, and the event registration in the static block does not move. The test that enumerates the roles Synchrony, MainThread and WorkerThread by name therefore still matches.

Some comments need updating to stay true. The file header says every entry point locks, iterates and unlocks. That is still correct, but it should now also say that a failing callback no longer cuts delivery short and when the failure surfaces. The comment in the worker-thread method about the finally stays accurate. I extend it to say that the failure is rethrown only after the unlock, so a reader does not assume the exception is swallowed.

There are edge cases to think through. With zero listeners, failure stays null and nothing is thrown, as today. When every listener throws, the first exception carries all the others as suppressed. When the same exception instance is thrown twice by different listeners, the guard skips suppressing it into itself. When get itself throws, the exception is outside the inner catch, propagates at once, and any failure collected so far is lost in favour of it. I accept that, because a broken listener store is the more serious fault.

A test should cover each of the three roles. It should register three listeners with the middle one throwing and assert that the third is still called. It should assert that the exception the caller catches is the very instance the middle listener threw, and that readUnlock was called exactly once. A second case with two throwing listeners should check the suppressed list holds the later one. A third case should confirm that an Error from a callback still stops delivery at that listener.

@@ -3,7 +3,9 @@
  * read-locked. A static block makes one instance available through
  * ImglyEventDispatcher.eventInterfaces under FocusSettings.POSITION. Every entry point follows the
  * same order of lock, iterate and unlock. Each treats the set both as the source of listeners and
- * as the object whose callback receives each listener.
+ * as the object whose callback receives each listener. A RuntimeException from one callback does
+ * not stop delivery: the remaining listeners still receive the event, and the first such exception
+ * is rethrown after the unlock with any later ones attached as suppressed.
  */
 package ly.img.android.events;
 
@@ -18,6 +20,19 @@
         ImglyEventDispatcher.eventInterfaces.put("FocusSettings.POSITION", new $EventCall_FocusSettings_POSITION());
     }
 
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void call(EventSetInterface eventCall) {
         // No dispatch happens when readLock returns false.
@@ -25,16 +40,26 @@
             return;
         }
 
+        RuntimeException failure = null;
         try {
             Object currentListener;
             int position = 0;
             // Listeners are fetched by index until null, so they are handled in the order get
-            // returns them; a null slot ends delivery.
+            // returns them; a null slot ends delivery. A failing callback does not.
             while ((currentListener = eventCall.get(position++)) != null) {
-                ((Synchrony) eventCall).$callEvent_FocusSettings_POSITION(currentListener);
+                Synchrony target = (Synchrony) eventCall;
+                try {
+                    target.$callEvent_FocusSettings_POSITION(currentListener);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         } finally {
             eventCall.readUnlock();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -49,14 +74,24 @@
             return;
         }
 
+        RuntimeException failure = null;
         try {
             Object currentListener;
             int position = 0;
             while ((currentListener = eventCall.get(position++)) != null) {
-                ((MainThread) eventCall).$callEvent_FocusSettings_POSITION_MAIN_TREAD(currentListener);
+                MainThread target = (MainThread) eventCall;
+                try {
+                    target.$callEvent_FocusSettings_POSITION_MAIN_TREAD(currentListener);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         } finally {
             eventCall.readUnlock();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,17 +106,28 @@
             return;
         }
 
+        RuntimeException failure = null;
         try {
             Object currentListener;
             int position = 0;
             // The WorkerThread callback is the set's own method, and this loop calls it directly
             // on the current thread for each listener.
             while ((currentListener = eventCall.get(position++)) != null) {
-                ((WorkerThread) eventCall).$callEvent_FocusSettings_POSITION_WORKER_THREAD(currentListener);
+                WorkerThread target = (WorkerThread) eventCall;
+                try {
+                    target.$callEvent_FocusSettings_POSITION_WORKER_THREAD(currentListener);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         } finally {
-            // Release is guaranteed by finally, including when a listener's callback throws.
+            // Release is guaranteed by finally, including when a listener's callback throws;
+            // a collected failure is rethrown only after the lock is released.
             eventCall.readUnlock();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
